Without a custom always-denied agent, on API 23 and later, the always-denied check returns true for a list containing a permission the user has already granted. Only permissions that are still missing should count, so users are not sent to settings for something they already allowed.

On API 23 and later the built-in check walks the list and returns true at the first permission for which the Source reports no rationale. That treats "no rationale" as proof of a permanent refusal. The platform also answers "no rationale" for a permission that is already granted, and isShowRationalePermission probably passes that answer through. A granted entry is therefore enough to make the whole list look permanently denied. The parameter is called deniedPerm, but nothing in the loop makes sure its entries really are denied, and it is natural for a caller to hand over the same array it requested.

Take [CAMERA, SMS] on API 23 or later, with CAMERA granted and SMS refused once so that it still shows a rationale. Today the loop stops at CAMERA and returns true, although SMS can still be requested. With granted entries passed over, CAMERA is ignored, SMS shows a rationale, and the result is false. If CAMERA is granted and SMS shows no rationale, the result is true both before and after, but now it is SMS that decides it.

I test the grant inside the loop rather than asking callers to filter their lists, because every caller would otherwise have to repeat the same step. The agent implementation in this program already combines hasPermissions on the Source's context with the rationale test, so using the same pair here brings the built-in rule into line with it. The grant test comes first, since the rationale answer only means something for a permission that is missing.

The agent still takes precedence, and the early return below API 23 stays, so a fully granted list is still reported as always denied there; the comment should say so next to the empty-list case. A missing permission that has never been requested also shows no rationale and still counts as always denied, which this check cannot tell apart. Tests should run without an agent and pin down a fully granted list giving false, a granted entry beside one with a rationale giving false, and a granted entry beside one without a rationale giving true.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Checks, in order, the agent, then the API level, then each permission's rationale state. For
-     * example, with [CAMERA, SMS] on API 23 or later, where CAMERA shows a rationale and SMS does
-     * not, the loop returns true at SMS.
+     * Checks, in order, the agent, then the API level, then the rationale state of each permission
+     * that is not granted. For example, with [CAMERA, SMS] on API 23 or later, where CAMERA is
+     * granted and SMS shows a rationale, the result is false; if SMS shows no rationale, the loop
+     * returns true at SMS.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, List<String> deniedPerm) {
         if (sAlwaysDeniedAgent != null) {
@@ -120,10 +121,16 @@
             // 6.0以下直接视为永久拒绝
             return true;
         }
-        // An empty list returns false on API 23 and later, but below 23 the early return makes it
-        // true.
+        // An empty or fully granted list returns false on API 23 and later, but below 23 the early
+        // return makes it true.
         for (String p : deniedPerm) {
-            // A permission for which the Source reports no rationale is counted as always denied.
+            // The platform reports no rationale for a granted permission either, so a granted one
+            // must be skipped before the rationale state is read.
+            if (hasPermissions(source.getContext(), p)) {
+                continue;
+            }
+            // A missing permission for which the Source reports no rationale is counted as always
+            // denied.
             if (!source.isShowRationalePermission(p)) {
                 return true;
             }
